When the language picker opens, the user often has to scroll a long list to find the language that is already selected. Nothing tells the dialog which row is checked for the side being chosen. It needs a way to ask for that row's position so it can scroll there, and the answer must match the row that actually shows as checked.

Today the adapter decides which row is checked only while it binds a row. In convert, the switch on mCheckSide compares the bound item's language tag with the tag of mCurrentSource or mCurrentTarget and passes the result to setChecked. That decision is never exposed. The only lookup the adapter offers is getBeanPosition. It scans the data with CustomLocale.equals, not by language tag. A caller holding the current locale could try it, but it would probably miss whenever the current locale is a different instance with the same tag. In that case the checkbox still shows the row as checked while the lookup returns -1. The dialog keeps its own copies of the current locales and builds the adapter from them, so it probably has no reliable way to find the checked row.

I want one public method that returns the position of the checked row for the active side. I reject reusing getBeanPosition or getData().indexOf, because both rely on equals and can disagree with what the user sees. I also reject having the dialog repeat the tag comparison itself, since the rule would then live in two places. Instead I move the tag comparison into a small private helper. The bind code in convert and the new getCurrentPosition both call it, so "checked" and "found" cannot drift apart. Inside convert the switch stays as it is, and each case now calls the helper. The helper still reads current.getLanguageTag() directly, so a null current locale on the active side fails exactly as it does now. A side value that is neither Source nor Target still leaves the checkbox untouched.

The new method picks the current locale with the same switch on mCheckSide. It returns -1 if that locale is null or there is no data. It skips title rows by checking getItemType against SelectLangBean.TYPE_CONTENT, which CustomLocale probably provides as the adapter's multi-item entity. Skipping titles matters because a title row is never checked, and its language tag may well be empty or null. The method returns the first content row whose tag matches. It scans the list on every call, which is fine for a call made once when the dialog opens. A null mCheckSide throws from the switch, just as it already does in convert.

Take data of a title "Common" followed by English (tag en) and French (tag fr), with side Target and a current target carrying tag fr. getCurrentPosition returns 2, which is the row convert checks. Switch the side to Source with a current source tagged en, and it returns 1. For a search result list that does not contain the current language, it returns -1, so the caller should not scroll.

A test should build an adapter with a title row and two content rows and assert the returned position for each side. It should also cover an equal-tag but distinct current instance, and a list without a match that gives -1. The existing test that finds a row by display string keeps working unchanged.

@@ -72,6 +72,39 @@
         return position;
     }
 
+    /**
+     * Returns the position of the language row that is checked for the active side, matching
+     * language tags the same way rows are bound, or -1 when no content row matches.
+     */
+    public int getCurrentPosition() {
+        CustomLocale current = null;
+        switch (mCheckSide) {
+            case Source:
+                current = mCurrentSource;
+                break;
+            case Target:
+                current = mCurrentTarget;
+                break;
+        }
+
+        if (current == null || getData() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            CustomLocale item = getData().get(i);
+            if (item.getItemType() == SelectLangBean.TYPE_CONTENT && matchesCurrent(item, current)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean matchesCurrent(CustomLocale bean, CustomLocale current) {
+        return bean.getLanguageTag().equals(current.getLanguageTag());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomLocale bean) {
         if (helper.getItemViewType() == SelectLangBean.TYPE_CONTENT) {
@@ -123,10 +156,10 @@
                 case Source:
                     // The current locale for the active side must be non-null, since its language
                     // tag is read. Matching compares tags, not objects.
-                    cb.setChecked(bean.getLanguageTag().equals(mCurrentSource.getLanguageTag()));
+                    cb.setChecked(matchesCurrent(bean, mCurrentSource));
                     break;
                 case Target:
-                    cb.setChecked(bean.getLanguageTag().equals(mCurrentTarget.getLanguageTag()));
+                    cb.setChecked(matchesCurrent(bean, mCurrentTarget));
                     break;
             }
             cb.setOnCheckedChangeListener(mCheckedListener);
